The date helpers for ages and post times compare day-of-year numbers, so they go wrong around leap years and at the turn of the year. Someone born on 1 March 2000 is shown a year too young on their birthday in a common year. Someone born on 1 March 2001 is a year too old on 29 February 2020. A post from 31 December seen on 1 January shows a full date instead of the "yesterday" label. Older chat timestamps also drop the year, so dates from different years look the same.

Ages and post and message times should follow real calendar dates in every year.

Three helpers turn a timestamp into something calendar-based. These are the age, the post-time text and the message-time fallback. The first two reason in DAY_OF_YEAR, which is a position within a year rather than a date. calculateAgeBistro subtracts the years and then lowers the age by one when today's day-of-year is below the birth day-of-year. getColleaguePostTimeText first checks whether the post is from another calendar year and, if so, always returns "yyyy-MM-dd". Only within one year does it subtract day-of-year numbers to pick "HH:mm", "partner_prev" or "MM-dd".

In leap years, 29 February is day 60 and every later date moves up by one. That makes the age comparison wrong around birthdays on any date from 1 March onwards. Take a birth on 1 March 2000, which is day 61, checked on 1 March 2021, which is day 60. Today, 60 < 61 holds, so the result is 21 - 1 = 20 on the person's birthday. The reverse case is a birth on 1 March 2001 (day 60) checked on 29 February 2020 (also day 60). The comparison fails, so no year is taken off and the result is 19, although the birthday has not come yet and the person is 18.

The post-time helper has a different flaw. Day-of-year values from two different years cannot be subtracted, so the code avoids the question by treating every cross-year post as old. As a result, a post from 23:50 on 31 December viewed a few minutes into 1 January shows a full date rather than the yesterday label. Every other consecutive pair of days gets that label.

For the age, I compare month and then day-of-month instead of day-of-year. The birthday has not yet come if the current month is earlier than the birth month, or if the month is the same and the day is earlier. That is immune to leap years for every date except 29 February itself. For that date I need a rule for years without it. I choose 1 March, which also matches what the current code effectively produces for such people.

I detect a year without 29 February with now.getActualMaximum(Calendar.DAY_OF_YEAR) < 366. That asks the calendar in use rather than hard-coding Gregorian arithmetic, and the code already relies on whatever Calendar.getInstance returns.

With the new lines, the two examples come out right. For 1 March 2000 checked on 1 March 2021, the months are equal and the days are equal, so nothing is subtracted and the age is 21. For 1 March 2001 checked on 29 February 2020, February is before March, so the age is 19 - 1 = 18. A 29 February 2000 birth checked on 28 February 2021 becomes a 1 March birthday for that year, so it gives 20, and on 1 March 2021 it gives 21. That is what the old code gave for those two days. The floor of 7 and the early return for birthday <= 0 stay as they are, and a birthday in the future still ends below 7 and is raised to 7.

For the post time I need a day difference that is valid across years. One option suggested by the existing code is to keep DAY_OF_YEAR and add the length of the previous year when the years differ by one. That handles only one boundary and keeps the leap-year bookkeeping in the method.

I prefer a small private static helper that maps a Calendar to a local day number. It adds the calendar's ZONE_OFFSET and DST_OFFSET to the instant, then divides by 86400000 with floor semantics so that instants before the epoch still round down. Two instants on the same local date give the same number, and consecutive local dates differ by exactly one, whatever the year or daylight-saving state. I keep the milliseconds-per-day value as a local variable, because the class is documented as having no fields.

With that number, getColleaguePostTimeText checks the difference first. A difference of 0 gives "HH:mm" and 1 gives "partner_prev", and only then does the year check pick "yyyy-MM-dd" over "MM-dd". Posts from earlier in the same year keep "MM-dd". Posts from an earlier year that are not from yesterday keep the full date.

Future timestamps need care so nothing changes there. In the same year, a post later today still gives 0 and "HH:mm". A post on a later day gives a negative difference, is not 1, is in the same year and gets "MM-dd", as before. A future post in another year still gets the full date. So the only visible change in this method is the 31 December to 1 January case, which now reads "partner_prev".

The class header says no method calls another. That stops being true once getColleaguePostTimeText uses the new helper, so I reword that sentence to mention the one shared private helper. The doc comment on calculateAgeBistro describes the day-of-year rule and its example, and must be rewritten for the month-and-day rule, the 29 February rule and the new examples. The comments in the post-time method that explain the same-year restriction and the negative difference are replaced by comments that match the new order of checks.

formatMessageTimeFellow is mostly millisecond-based, and those branches are fine: under 50000 ms, minutes below one hour, hours below 24 hours. Its fallback, though, always formats "MM-dd HH:mm", so a message from 5 May last year and one from 5 May this year look identical. It is also inconsistent with the post-time text, which shows the year for other years.

In the fallback I build Calendars for the already computed now and for the message time. The pattern becomes "yyyy-MM-dd HH:mm" when their years differ and stays "MM-dd HH:mm" otherwise. Future timestamps never reach that line because their negative difference is below 50000, so their "deskpartner now" result is unchanged. A caller would see the year only in text for messages at least a day old from an earlier calendar year.

Everything else stays as it is. The millisecond-based checks in isMemberExpiredColleague, shouldMesshallShowRenewTip and getVipRemainDaysDeskpartnerBarista are not tied to calendar dates, and the 75600000 ms unit in the last one is a fixed unit by design. No signature changes, and no new import is needed, since Calendar, Date and Locale are already imported.

Tests should set the default time zone and freeze the relevant instants. They should cover:
- a 1 March birthday on the birthday in a common year and on 29 February of a leap year;
- a 29 February birthday on 28 February and on 1 March of a common year;
- a post from 31 December viewed on 1 January, which should give "partner_prev";
- a post from 30 December viewed on 1 January, which should give the full date;
- a message from the previous year older than a day, which should carry the year;
- the day-number helper around a daylight-saving change and for negative millis.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for a social app: they check nicknames and SMS codes, decide whether a balance
  * covers a cost, and turn money, ages, timestamps, counts, durations, levels and tags into display
- * text, URLs and keys. No method calls another, and the class has no fields, so the methods can be
- * called in any order. Results depend only on the arguments, except where a method reads the
+ * text, URLs and keys. Apart from one private helper that turns a calendar into a local day number,
+ * no method calls another, and the class has no fields, so the methods can be called in any order.
+ * Results depend only on the arguments, except where a method reads the
  * current system clock or the default time zone and locale, so the same input can give different
  * text at different times.
  */
@@ -78,10 +79,11 @@
     }
 
     /**
-     * The age is the difference in calendar years, lowered by one if today's day-of-year is still
-     * before the birth day-of-year. The result never goes below 7, and a birthday at or before the
-     * epoch also gives 7. For example, born on day 200 of 2000 and checked on day 150 of 2020
-     * gives 20 - 1 = 19.
+     * The age is the difference in calendar years, lowered by one if today's month and day still
+     * come before the birth month and day. Someone born on 29 February has their birthday on
+     * 1 March in years without that date. The result never goes below 7, and a birthday at or
+     * before the epoch also gives 7. For example, born on 1 March 2000 and checked on 1 March 2021
+     * gives 21, and born on 1 March 2001 and checked on 29 February 2020 gives 19 - 1 = 18.
      */
     public int calculateAgeBistro(long[] arrLong, long index, long birthday)
     {
@@ -93,8 +95,18 @@
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthday);
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // 检查是否还没过生日
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+        int birthMonth = birth.get(Calendar.MONTH);
+        int birthDay = birth.get(Calendar.DAY_OF_MONTH);
+        // 闰日出生：平年按3月1日过生日
+        if (birthMonth == Calendar.FEBRUARY && birthDay == 29
+                && now.getActualMaximum(Calendar.DAY_OF_YEAR) < 366) {
+            birthMonth = Calendar.MARCH;
+            birthDay = 1;
+        }
+        // 检查是否还没过生日（按月、日比较，不受闰年影响）
+        int nowMonth = now.get(Calendar.MONTH);
+        int nowDay = now.get(Calendar.DAY_OF_MONTH);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth && nowDay < birthDay)) {
             age--;
         }
         return Math.max(age, 7);
@@ -108,24 +120,42 @@
         Calendar now = Calendar.getInstance();
         Calendar postTime = Calendar.getInstance();
         postTime.setTimeInMillis(timestamp);
-        // A post from another calendar year always shows its full date; the day-of-year difference
-        // below is only meaningful within one year.
-        if (now.get(Calendar.YEAR) != postTime.get(Calendar.YEAR)) {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postTime.getTime());
-        }
-        // A timestamp later in the same year gives a negative difference and falls through to the
-        // month-day format.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - postTime.get(Calendar.DAY_OF_YEAR);
+        // Days are counted between local calendar dates rather than day-of-year numbers, so a post
+        // from 31 December seen on 1 January is one day old. A future post gives zero (later
+        // today) or a negative difference.
+        long dayDiff = localEpochDayCanteen(now) - localEpochDayCanteen(postTime);
         if (dayDiff == 0) {
             // 今天
             return new java.text.SimpleDateFormat("HH:mm", Locale.getDefault()).format(postTime.getTime());
-        } else if (dayDiff == 1) {
+        }
+        if (dayDiff == 1) {
             // 昨天
             return "partner_prev";
-        } else {
-            // 更早
-            return new java.text.SimpleDateFormat("MM-dd", Locale.getDefault()).format(postTime.getTime());
-        }
+        }
+        // Any other post from another calendar year, past or future, shows its full date.
+        if (now.get(Calendar.YEAR) != postTime.get(Calendar.YEAR)) {
+            return new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postTime.getTime());
+        }
+        // 更早（同一年内）
+        return new java.text.SimpleDateFormat("MM-dd", Locale.getDefault()).format(postTime.getTime());
+    }
+
+    /**
+     * Returns the number of whole local days from the epoch to the calendar's date, using the
+     * calendar's own zone and daylight-saving offset. Two instants on the same local date give the
+     * same number, and consecutive local dates differ by one, even across a year boundary.
+     */
+    private static long localEpochDayCanteen(Calendar calendar)
+    {
+        long dayMillis = 86400000L;
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long day = localMillis / dayMillis;
+        // 负数时向下取整
+        if (localMillis % dayMillis < 0) {
+            day--;
+        }
+        return day;
     }
 
     private boolean checkSmsCodeDiner(long in, int[] arrInt1, String smsCode)
@@ -343,8 +373,14 @@
             long hours = diff / 3600000;
             return hours + " h (partner)";
         }
-        // 显示日期
-        return new java.text.SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timeMillis));
+        // 显示日期；不在同一年时带上年份，避免不同年份的同一天看起来一样
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        Calendar messageTime = Calendar.getInstance();
+        messageTime.setTimeInMillis(timeMillis);
+        String datePattern = current.get(Calendar.YEAR) != messageTime.get(Calendar.YEAR)
+                ? "yyyy-MM-dd HH:mm" : "MM-dd HH:mm";
+        return new java.text.SimpleDateFormat(datePattern, Locale.getDefault()).format(new Date(timeMillis));
     }
 
     private int getInfoCompletenessPlaymate(
